The circle indicator does more work than it needs to whenever the gallery reports a selection. Every call builds a brand-new oval background for every dot, even when only the selected index moved. Any change in item count also throws away all existing dots and recreates them from scratch. The dot's look is spelled out inline in the repaint loop, with bare colour values. The indicator should keep its dots and their backgrounds, add or drop only the difference when the count changes, and keep one clear definition of what a dot looks like. What users see must stay the same.

Today onSelectionChanged does two things. When getChildCount() differs from count, it calls removeAllViews() and adds count fresh View instances with dotParams(). Then, on every call, it loops over the dots and gives each a new GradientDrawable. That drawable is set to OVAL and coloured 0xFFFFFFFF for the selected index or 0x80FFFFFF for the others. So the shape of a dot is decided again on every selection change, and the two colours appear only as literals inside that loop. The gallery calls this observer each time the selection moves, so this is the hot path of the class, and it allocates one drawable per dot per call.

Take count 3 with position 1, followed by count 5 with position 4. The present code removes all three dots, creates five views, and then creates five drawables. If the next call is count 5 with position 0, nothing is rebuilt, but five more drawables are created just to move the filled dot. The shape never changes; only the colour does. The rebuild on a count change also discards three views that could simply be kept.

I want one place that defines a dot: a small helper that creates the View, gives it its own oval GradientDrawable, and colours it unselected. The two colours become named constants next to the size fields, so the helper and the repaint use the same values. The repaint then only needs to fetch each child's background, cast it to GradientDrawable, and call setColor with the selected or unselected constant. Each dot is created once with its drawable, so the cast holds for every dot this class adds. setColor invalidates the drawable, and the view is its callback, so the view redraws as it did when its background was replaced.

For the count, I adjust by the difference instead of clearing everything. If there are more children than count, removeViews drops the surplus from the end. While there are fewer, newDot() is added with dotParams(). In the example above, going from 3 to 5 keeps the first three dots, adds two, and creates only two drawables. The later move to position 0 creates none. The kept dots already have the right layout params, because setOrientation reapplies dotParams() to every existing child. That method does not need to change.

I could have kept removeAllViews() and only moved the drawable creation into the helper. That would remove the repeated allocation during plain selection moves but still throw views away on every count change. The adjust-by-difference loop is no longer than the current branch, so I take both. I also considered caching two shared drawables, one per state. I reject that, because a single Drawable instance keeps only one callback, so it should not be the background of several views at once.

For edge cases: count 0 removes every dot, as it does today. A negative count would make removeViews start at a negative index, so I clamp the target with Math.max(count, 0). That keeps the old outcome of no dots instead of an exception, and the repaint loop runs zero times either way. A position outside 0..count-1 still leaves every dot in the unselected colour, so the existing example comment stays true. One behaviour is subtly different. Children placed inside the indicator from XML used to be wiped on the first count change; now they would survive and break the cast. The indicator is most likely declared empty in its layout, though that is still worth checking.

The file header says that dot views are added or removed only when the count changes and that all dots are repainted each time. After this change it needs to say that only the missing or surplus dots are touched, and that a repaint only changes the colour of the drawable each dot keeps. The existing setViewPager and setOrientation(1) calls from the details activity keep working unchanged.

A test should attach the indicator and call onSelectionChanged(3, 1). It should then check that child 1 and child 0 are the same instances after onSelectionChanged(5, 4), and that the child count is 5. After a further onSelectionChanged(5, 0), it should check that each child's background is the same object as before. Finally, onSelectionChanged(2, 0) should leave exactly two children, the original first two.

@@ -1,8 +1,8 @@
 /*
- * Registers with a TwoWayGallery as its selection observer and redraws in onSelectionChanged. Dot
- * views are added or removed only when the item count changes, and all dots are repainted each
- * time. Dot layout params depend on the orientation, so setOrientation rebuilds them for the dots
- * already present.
+ * Registers with a TwoWayGallery as its selection observer and redraws in onSelectionChanged. When
+ * the item count changes, only the missing dots are added or the surplus ones removed; each dot
+ * keeps the oval drawable it was created with and a repaint only changes its colour. Dot layout
+ * params depend on the orientation, so setOrientation rebuilds them for the dots already present.
  */
 package cn.dorreza.library.views.controls;
 
@@ -21,6 +21,11 @@
  * the selected item's dot filled. Dot size and gap come from ci_width, ci_height and ci_margin.
  */
 public class CircleIndicator extends LinearLayout implements TwoWayAdapterView.SelectionObserver {
+
+    /** Fill of the dot for the selected item. */
+    private static final int SELECTED_COLOR = 0xFFFFFFFF;
+    /** Fill of every other dot. */
+    private static final int UNSELECTED_COLOR = 0x80FFFFFF;
 
     private final int dotWidth;
     private final int dotHeight;
@@ -69,22 +74,32 @@
         return params;
     }
 
+    /** Creates one dot with its own oval background in the unselected colour. */
+    private View newDot() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(UNSELECTED_COLOR);
+        View dot = new View(getContext());
+        dot.setBackground(background);
+        return dot;
+    }
+
     @Override
     public void onSelectionChanged(int count, int position) {
-        // Rebuilding only on a count change keeps the same views while the selection moves.
-        if (getChildCount() != count) {
-            removeAllViews();
-            for (int i = 0; i < count; i++) {
-                addView(new View(getContext()), dotParams());
-            }
+        // Only the difference in count is added or removed, so existing dots and their drawables
+        // are kept both while the selection moves and when the count changes.
+        int target = Math.max(count, 0);
+        if (getChildCount() > target) {
+            removeViews(target, getChildCount() - target);
+        }
+        while (getChildCount() < target) {
+            addView(newDot(), dotParams());
         }
         // For example, with count 3 and position 1, dot 1 is opaque white and dots 0 and 2 are
         // half-transparent; a position outside 0..count-1 leaves every dot unfilled.
         for (int i = 0; i < count; i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-            getChildAt(i).setBackground(dot);
+            GradientDrawable dot = (GradientDrawable) getChildAt(i).getBackground();
+            dot.setColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
     }
 }
